The broadcast API can start a raw PPG stream but gives no way to stop it. start_raw_ppg can be sent, but no matching broadcast ends the stream. Callers also cannot tell whether a start request actually went out, for example when the API was built without a context and silently dropped it.

I want a stop request that pairs with the existing start. I also want a way to ask whether a raw PPG stream was last requested through this API, so screens and tests that turn streaming on can turn it off again cleanly.

Today `startRawPPG` builds an Intent with the action "start_raw_ppg" and hands it to the private `sendBroadcast(Intent)` overload. That overload forwards it to `BroadcastUtils.sendVersionIndependedBroadcast` only when both the context and the intent are non-null. Nothing else in this class mentions raw PPG. Once streaming is started there is no counterpart to end it, and the caller gets no sign of whether the start was delivered at all. The overload returns void and swallows the null-context case.

The other features here already come in complete shapes. Hand-up mode is one method with a boolean extra, and status and max HR are fire-and-forget requests. Raw PPG is a mode that stays on once entered, and it is the only one with a start and no end. A test creates `new BroadcastApi(main).startRawPPG()`, so something does turn this mode on. A test or screen that starts it has no way to leave it.

I will add a public `stopRawPPG` that sends "stop_raw_ppg", shaped like `startRawPPG`. I considered giving `startRawPPG` a boolean argument, as `enableHandUpMode` does. The interface method takes no arguments, though, and the existing test calls it that way. A separate stop method keeps that call compiling and unchanged. Because `IBroadcastApi` is not part of this change, the new methods carry no `@Override`. Callers that hold the concrete type can use them right away. The receiving component still has to be checked: it probably needs to handle the new action, or the stop request will go unheard.

For the "is it on" question I will keep a `rawPPGRequested` field on the instance. To keep the flag honest, `sendBroadcast(Intent)` will return true only when it actually passed the intent to `BroadcastUtils`, and false when the context or intent is null. `startRawPPG` sets the flag only on a true result, and `stopRawPPG` clears it only on a true result. The other Intent-based methods, such as `enableHandUpMode`, `setMaxHr`, `requestStatus` and `synchronizeMZ60`, call the same overload and ignore the value. Java allows that, so their behaviour is untouched. The string overload stays void, since none of the raw PPG paths use it.

One design choice is whether `stopRawPPG` should skip sending when this instance never started a stream. I decided it should always send. Several separate instances exist across the program, since the app API and the belt manager each build their own. A stop issued from a different instance than the start must still reach the receiver. The flag is therefore informational, scoped to this instance, and never gates the stop broadcast.

Here is a worked example. With a null context, `startRawPPG` today does nothing, and the caller cannot tell. After the change it still sends nothing, and `isRawPPGRequested()` returns false. With a valid context, `startRawPPG` sends "start_raw_ppg" exactly as before, and the flag becomes true. A following `stopRawPPG` sends an Intent with action "stop_raw_ppg" and the flag returns to false. Calling `stopRawPPG` first on a fresh instance with a context sends "stop_raw_ppg" anyway, and the flag stays false.

Edge cases are small. The flag is a plain boolean and not volatile. That matches the rest of the class, which holds its context in an ordinary field and does no synchronisation. The broadcasts themselves are asynchronous. So true means only that the request was sent, not that the belt is streaming, and the field comment should say exactly that. The class header comment also needs a sentence about the new state, because it currently describes every method as stateless hand-offs.

A test should pin down four things. A fresh instance reports false. A start with a real context reports true. A stop after it reports false. An instance built with a null context stays false after start, and a stop on it is harmless. If the test can observe broadcasts, it should also confirm that the stop action is "stop_raw_ppg" and that `startRawPPG` still sends "start_raw_ppg" with no extras.

@@ -3,7 +3,9 @@
  * method either names a bare action string or builds an Intent with extras. It then hands that to
  * one of the two private sendBroadcast overloads, which pass it to BroadcastUtils together with
  * the Context held here. synchronizeMZ60 leaves packet building to MZ60SyncIntentCreator and ships
- * both resulting byte arrays as extras of one Intent.
+ * both resulting byte arrays as extras of one Intent. startRawPPG and stopRawPPG additionally
+ * remember whether a raw PPG stream was last requested through this instance, so callers can
+ * tell whether a stop is still outstanding.
  */
 package com.melsario.myzoneble.AppApiModel.BoadcastApi;
 
@@ -20,6 +22,12 @@
      * sending anything.
      */
     private Context context;
+
+    /**
+     * True after a start_raw_ppg broadcast was handed to BroadcastUtils and until a stop_raw_ppg
+     * broadcast is. It only reflects what was sent, not what the receiver did with it.
+     */
+    private boolean rawPPGRequested = false;
 
     public BroadcastApi(Context context) {
         this.context = context;
@@ -68,7 +76,27 @@
     @Override
     public void startRawPPG() {
         Intent intent = new Intent("start_raw_ppg");
-        sendBroadcast(intent);
+        if (sendBroadcast(intent)) {
+            rawPPGRequested = true;
+        }
+    }
+
+    /**
+     * Asks the receiver to stop streaming raw PPG samples. The request is always sent, even when
+     * the stream was started through another instance.
+     */
+    public void stopRawPPG() {
+        Intent intent = new Intent("stop_raw_ppg");
+        if (sendBroadcast(intent)) {
+            rawPPGRequested = false;
+        }
+    }
+
+    /**
+     * Whether the last raw PPG request sent through this instance was a start.
+     */
+    public boolean isRawPPGRequested() {
+        return rawPPGRequested;
     }
 
     @Override
@@ -93,11 +121,14 @@
         }
     }
 
-    private void sendBroadcast(Intent intent) {
+    private boolean sendBroadcast(Intent intent) {
         // Unlike the string overload, this one does not log and also skips a null intent.
+        // Returns whether the intent was actually handed to BroadcastUtils.
         if (context != null && intent != null) {
             BroadcastUtils.sendVersionIndependedBroadcast(context, intent);
+            return true;
         }
+        return false;
     }
 
 }
